The knowledge task parameters carry a stage, subject id, city and major type, but the object cannot say which of them a knowledge search sends. The major type belongs only to stage "3", and each search has to know that itself. The emptiness check ignores the major type, so an incomplete stage "3" object passes as ready.

Let the object supply its own named request values in sending order, for a search by subject id and by teach subject id. It should also say whether a major type is needed or missing. Existing calls must behave as they do today.

The class is a plain carrier today. It holds four strings, hands them out one by one, and offers a single judgement about them, isEmpty. That method returns true when stage, subject id or city is null or zero-length, and its own comment admits that major_type is not looked at. Nothing in the method relates the major type to the stage, although that relation decides whether the object is really complete.

The relation does exist in the program, only in the wrong place. The two knowledge list tasks each send stage, then a subject parameter, then city, and add major_type only when the stage equals "3". They differ in the name of the subject parameter: one uses subject_id and the other teach_subject_id. So one rule about this object's own fields is written out twice, and any further search would need a third copy.

The practical gap shows with an object built by the three-argument constructor from "3", "12" and "0571". Its comment says major_type stays null until setMajor_type fills it in. Under the present lines isEmpty gives false, because all three strings it tests have content, and a caller that relies on it goes ahead. The search then adds a major_type parameter whose value is null. The object had everything needed to notice this and offers no way to ask.

With the new methods the same object still answers false to isEmpty, but needsMajorType gives true and isMajorTypeMissing gives true, so a caller can tell that something is lacking. After setMajor_type("2"), isMajorTypeMissing turns false, and toSubjectRequestParams yields stage "3", subject_id "12", city "0571" and major_type "2", in that order. toTeachSubjectRequestParams yields the same four values with teach_subject_id as the second name.

The opposite case matters as well. Take stage "2", subject "12", city "0571" and a major type of "2" that was set along the way. getMajor_type returns "2" whatever the stage is, so a caller reading the getters has to remember to leave it out. The new request values hold three entries and no major_type, and isMajorTypeMissing is false because that stage needs none. I say as much on the getter, since it keeps returning the raw value and that is easy to misread.

The tempting shortcut is to make isEmpty stricter, so that a stage "3" object without a major type counts as empty. I decide against it. KnowledgeListModel branches on isEmpty, and a stricter answer would make it skip work it does today. The outline loader also passes a major type straight from its class information, and whether that is always filled still has to be checked. A separate question leaves each caller free to decide, and the isEmpty comment can point to it.

Another option is to return the program's own RequestParam objects, which the tasks put in their lists. That would tie a small model class to the request layer, and it would gain only a few characters at the call site. A map from name to value says the same thing with the standard library alone, and a task can turn each entry into a RequestParam in a short loop. I choose LinkedHashMap because the tasks have a definite order today, and a plain HashMap would not promise to keep it. Each call builds a fresh map, so a task may add its own entries without touching this object.

For the two subject names I prefer two public methods over one that takes the name as an argument. The set of valid names is small and known, and a free string would let a misspelled name travel all the way to the server. Both methods go through one private builder, so the order and the major type rule are written once. The names themselves become private constants next to the stage value; they must match exactly what the searches send, since the server reads them.

Null handling needs a deliberate choice. A null stage makes needsMajorType false, because the comparison starts from the constant, whereas the tasks call equals on the stage and would fail there. The request values still contain a stage entry with null in that case; I do not quietly drop unset fields, because an absent parameter and an unset one are different mistakes and isEmpty already reports the second. Likewise a missing major type at stage "3" stays in the map with a null value, which is what the searches pass on now. The comment on the request values says so, and points at the two checks to make first.

A zero-length major type counts as missing too. isMajorTypeMissing uses TextUtils.isEmpty, the same test that isEmpty applies to the other three fields, so both checks share one idea of what having no value means. The comparison with "3" is exact, as it is in the tasks, so "03" or "3 " needs no major type.

The searches can move over to the new values afterwards, one at a time, and until then they keep working from the getters, whose results do not change. The new state consists of static constants only, so there is no extra instance field and the four strings the Parcel carries remain the whole content of the object. The header comment gains a short paragraph, because the class is no longer only a carrier.

A test should pin the order of the names as well as their presence, for both kinds of search, at stage "3" and at one other stage. It should show that a major type left over at another stage is not among the request values, that null and "" both count as missing at stage "3", and that isEmpty still gives false for a stage "3" object without a major type. One more case with a null stage should confirm that asking for the major type rule does not throw. The checks go through TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -2,6 +2,9 @@
  * Carries the stage, subject id, city and major type used as parameters for a knowledge task, and
  * passes them between Android components as a Parcelable. The Parcel format always writes all four
  * strings, including a major type left null by the three-argument constructor.
+ *
+ * It also supplies the named values that a knowledge search sends for these parameters, and holds
+ * the rule that the major type is sent for one stage only.
  */
 package com.peltaren.teacher.model.practice;
 
@@ -9,7 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnowledgeTaskParams implements Parcelable{
+
+	// 需要教师专业的学段
+	private static final String STAGE_WITH_MAJOR_TYPE = "3";
+
+	// 请求参数名
+	private static final String PARAM_STAGE = "stage";
+	private static final String PARAM_SUBJECT_ID = "subject_id";
+	private static final String PARAM_TEACH_SUBJECT_ID = "teach_subject_id";
+	private static final String PARAM_CITY = "city";
+	private static final String PARAM_MAJOR_TYPE = "major_type";
 
 	// 学段
 	private String stage;
@@ -19,6 +35,10 @@
 	private String city;
 	private String major_type;    //    教师专业
 
+	/**
+	 * The value as it was set, whatever the stage. Only a stage for which needsMajorType is true
+	 * sends it.
+	 */
 	public String getMajor_type() {
 		return major_type;
 	}
@@ -37,7 +57,8 @@
 
 
 	/**
-	 * Leaves major_type null. setMajor_type can fill it in later.
+	 * Leaves major_type null. setMajor_type can fill it in later, which a stage that needs a major
+	 * type depends on; see isMajorTypeMissing.
 	 */
 	public KnowledgeTaskParams(String stage, String subject_id, String city) {
 		super();
@@ -50,10 +71,26 @@
 
 	/**
 	 * True when stage, subject id or city is null or zero-length. major_type is not checked, so an
-	 * object built with the three-argument constructor can still count as non-empty.
+	 * object built with the three-argument constructor can still count as non-empty. Ask
+	 * isMajorTypeMissing for that.
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(this.stage) || TextUtils.isEmpty(this.subject_id) || TextUtils.isEmpty(this.city);
+	}
+
+	/**
+	 * True when a knowledge search for this stage also sends the major type. False for a null stage.
+	 */
+	public boolean needsMajorType() {
+		return STAGE_WITH_MAJOR_TYPE.equals(this.stage);
+	}
+
+	/**
+	 * True when the stage needs a major type and major_type is null or zero-length. Always false
+	 * for the other stages.
+	 */
+	public boolean isMajorTypeMissing() {
+		return needsMajorType() && TextUtils.isEmpty(this.major_type);
 	}
 
 	public String getStage() {
@@ -78,6 +115,33 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Names and values for a knowledge search by subject id, in the order they are sent. Unset
+	 * fields appear with a null value, so check isEmpty and isMajorTypeMissing first.
+	 */
+	public Map<String, String> toSubjectRequestParams() {
+		return buildRequestParams(PARAM_SUBJECT_ID);
+	}
+
+	/**
+	 * Same as toSubjectRequestParams, but for a search that takes the subject as teach_subject_id.
+	 */
+	public Map<String, String> toTeachSubjectRequestParams() {
+		return buildRequestParams(PARAM_TEACH_SUBJECT_ID);
+	}
+
+	private Map<String, String> buildRequestParams(String subjectParamName) {
+		// LinkedHashMap keeps the sending order.
+		Map<String, String> requestParams = new LinkedHashMap<String, String>();
+		requestParams.put(PARAM_STAGE, this.stage);
+		requestParams.put(subjectParamName, this.subject_id);
+		requestParams.put(PARAM_CITY, this.city);
+		if (needsMajorType()) {
+			requestParams.put(PARAM_MAJOR_TYPE, this.major_type);
+		}
+		return requestParams;
 	}
 
 	@Override
